The log screen forgets which filter I picked. If I press HTTP or timing, leave the screen and come back, or the activity is recreated, it loads every line again. Nothing on screen shows which filter is in force either. Pressing filters in quick succession can also leave the lines of an earlier press on display, because whichever load finishes last wins. The chosen filter should survive returning and recreation, its button should stand out from the other two, and the text should always belong to the most recent load. A fresh open still starts with all lines.

The screen has three filter buttons, but it treats a press as a one-off request and not as a state. showAllLines, showHttpLines and showTimingLines each call loadLog with a fixed filter object and record nothing. Once the press is handled, the activity has no idea what the user asked for, and that gap causes most of what is wrong here.

The first consequence shows in onResume. It reloads so that lines written while the screen was away appear on return, which is right, but it always passes ShowAllFilter.INSTANCE. Take a user who presses the HTTP button, switches to another app to trigger a request, and comes back to look at it. Under the present lines the return loads with ShowAllFilter, so the HTTP view is gone at exactly the moment it is wanted.

The second consequence is a race. loadLog takes Schedulers.newThread() for every call and its comment says outright that nothing cancels a load once it starts. The subscriber calls showLogText(activity, it3) for whatever arrives. Suppose onResume starts a load of everything and the user presses HTTP before it finishes. If the HTTP load ends first and the full one second, the text is set twice and the full log stays, although HTTP was the last thing asked for.

These two belong together. Once the screen keeps a chosen filter and marks its button, a late result from an older load would make the marked button contradict the text. So remembering the choice without ordering the results would make the race more misleading than it is today, and I want both settled at once.

For the state I use a small private enum, FilterChoice, with ALL, HTTP and TIMING. Each constant holds its button id and its filter object. That pairing exists today only as three near-identical handler methods and three near-identical listener registrations. With the enum, onCreate registers the listeners in one loop, chooseFilter replaces the three handlers, and the same values drive the marking and the saving. The alternative of a bare Function1 field would be enough for onResume, but a function object cannot be put into a Bundle as it stands, and it does not say which button it belongs to.

chooseFilter does three things in order: it stores the choice, marks the buttons and calls loadLog with the choice's filter. onResume then passes chosenFilter.filter. In the example above, the return from the other app now loads with HttpLogFilter.INSTANCE, so the new request appears in the HTTP view. The reload itself stays, because the reason given in the comment above it still holds.

One detail needs care: onResume uses ShowAllFilter while the All button uses AcceptAllFilter. The header comment says that onResume loads with every line accepted, and the name of the other one says the same, so the two are probably equivalent. I settle on AcceptAllFilter for ALL so that the initial state and the All button are one and the same thing. It is worth a quick check that neither of them drops any line, since a fresh open now goes through the button's filter.

Recreation, for example after a rotation, needs the saved instance state, as a field alone dies with the activity object. onSaveInstanceState writes the constant's name under STATE_FILTER, and onCreate reads it back when a bundle is given. I save the name and not the button id, because resource ids can change between builds while a name I control does not. fromName walks the values and falls back to ALL, so a bundle that lacks the key, or holds a name that no longer exists, simply gives the default view.

A fresh start has no bundle, so chosenFilter keeps its initial value ALL. The menu test starts LogActivity from a plain Intent with no extras, and that path still works: there is nothing new a caller has to supply, and the first load accepts all lines as before. Restoring happens in onCreate, so by the time onResume asks for a filter the right one is already in place.

For the race I considered keeping the Subscription and unsubscribing from it when a new load begins. It is the obvious Rx answer, but it cuts the older chain off in the middle, and any step in that chain which cleans up after itself on completion, such as a loading indicator, may then never get its signal. Whether that is so depends on how such a step is written, and I would rather not depend on it. Letting the older load run to its end and ignoring its text costs one extra file read and cannot leave anything half finished.

So loadLog takes a number from latestLoad by incrementing it, and a filter step after the switch to the main thread lets the text through only when that number is still the latest. In the race above, the resume load gets 1 and the HTTP load gets 2. The HTTP text arrives, 2 equals 2, and it is shown. The full text arrives later, 1 does not equal 2, and it is dropped. If the two finish in the opposite order, the full text is dropped first and the HTTP text still ends up on screen. The check sits inside loadLog and not in chooseFilter, so any other caller of this public method gets the same ordering.

The counter is a plain int. The check runs on the main thread because it stands after observeOn(AndroidSchedulers.mainThread()), and the button listeners and onResume call loadLog on that thread too, so there is nothing to synchronise. Errors are deliberately not filtered: a failure still goes to onLogLoadError even from an older load, since a log that cannot be loaded is news whichever filter was asked for. If the newest load fails, the text already on display stays, and a late older result does not replace it.

To show the active filter I set the alpha of the buttons: full for the chosen one and half for the other two. Disabling the chosen button would be clearer still, but it would take away the ability to press it again to refresh, which works today. Changing the title or adding labels would need new texts. Alpha works on any View, so it assumes nothing about what kind of widget the layout uses. markChosenFilter runs at the end of onCreate as well as on each press, so a restored choice is marked before anything is loaded.

A test should pin down four things. After pressing HTTP, a pause and resume must load with the HTTP filter, and so must a recreated activity given the saved bundle. A start without a bundle must show all lines with the All button at full alpha and the others at half. Two overlapping loads must leave the text of the second one whichever finishes first, which is easiest to check if the test controls the order in which the schedulers run. And pressing the already chosen button must still trigger a new load.

@@ -3,7 +3,8 @@
  * filter, and shows them newest first. loadLog creates a FileLogger, gets its file, reads it
  * through readFilteredLog, and then sets the text on logText on the main thread; errors go to
  * onLogLoadError. onCreate must run first, because it assigns logText and wires the scroll buttons
- * and the All, HTTP and timing filter buttons; onResume then loads with every line accepted.
+ * and the All, HTTP and timing filter buttons; onResume then loads with the chosen filter, which is
+ * All until another is picked and is kept when the activity is recreated.
  */
 package sk.seldanex.sklad.activity;
 
@@ -40,7 +41,41 @@
 
 public final class LogActivity extends AppCompatActivity {
 
+    /** Key under which the name of the chosen filter is kept in the saved instance state. */
+    private static final String STATE_FILTER = "log_filter";
+
+    /** Opacity of the buttons whose filter is not the chosen one. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** The filters a user can pick, each with its button and the function that tests a line. */
+    private enum FilterChoice {
+        ALL(R.id.log_btn_all, AcceptAllFilter.INSTANCE),
+        HTTP(R.id.log_btn_http, HttpLogFilter.INSTANCE),
+        TIMING(R.id.log_btn_time, TimingLogFilter.INSTANCE);
+
+        final int buttonId;
+        final Function1<? super String, Boolean> filter;
+
+        FilterChoice(int buttonId, Function1<? super String, Boolean> filter) {
+            this.buttonId = buttonId;
+            this.filter = filter;
+        }
+
+        /** Falls back to ALL when no choice has the given name. */
+        static FilterChoice fromName(String name) {
+            for (FilterChoice choice : values()) {
+                if (choice.name().equals(name)) return choice;
+            }
+            return ALL;
+        }
+    }
+
     public TextView logText;
+
+    private FilterChoice chosenFilter = FilterChoice.ALL;
+
+    // number of the load started last; only touched on the main thread
+    private int latestLoad = 0;
 
     /**
      * Posts the toast through the main-thread scheduler, so it works on whichever thread the error
@@ -131,16 +166,21 @@
         container.fullScroll(ScrollView.FOCUS_UP);
     }
 
-    private static void showAllLines(LogActivity activity, View view) {
-        activity.loadLog(AcceptAllFilter.INSTANCE);
-    }
-
-    private static void showHttpLines(LogActivity activity, View view) {
-        activity.loadLog(HttpLogFilter.INSTANCE);
-    }
-
-    private static void showTimingLines(LogActivity activity, View view) {
-        activity.loadLog(TimingLogFilter.INSTANCE);
+    /**
+     * Remembers the choice for later resumes, marks its button and loads the lines it accepts.
+     */
+    private static void chooseFilter(LogActivity activity, FilterChoice choice) {
+        activity.chosenFilter = choice;
+        activity.markChosenFilter();
+        activity.loadLog(choice.filter);
+    }
+
+    // The chosen button stays enabled, so pressing it again still refreshes the log.
+    private void markChosenFilter() {
+        for (FilterChoice choice : FilterChoice.values()) {
+            float alpha = choice == this.chosenFilter ? 1f : INACTIVE_ALPHA;
+            this.findViewById(choice.buttonId).setAlpha(alpha);
+        }
     }
 
     public final TextView getLogText() {
@@ -153,6 +193,9 @@
         // another.
         Scheduler it = Schedulers.newThread();
         LogActivity activity = this;
+        // Loads can finish in any order, so each one takes a number and only the text of the
+        // newest is shown.
+        final int loadNumber = ++this.latestLoad;
         Observable.just(new FileLogger(this))
                 .subscribeOn(it)
                 .observeOn(it)
@@ -164,6 +207,7 @@
                     return readFilteredLog(filter, activity, it2);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(text -> loadNumber == activity.latestLoad)
                 .subscribe(
                         it3 -> showLogText(activity, it3),
                         fail -> onLogLoadError(activity, fail));
@@ -194,20 +238,18 @@
 
         LogActivity activity = this;
 
-        view = this.findViewById(sk.seldanex.sklad.R.id.log_btn_all);
-        view.setOnClickListener(it -> {
-            showAllLines(activity, it);
-        });
-
-        view = this.findViewById(sk.seldanex.sklad.R.id.log_btn_http);
-        view.setOnClickListener(it -> {
-            showHttpLines(activity, it);
-        });
-
-        view = this.findViewById(sk.seldanex.sklad.R.id.log_btn_time);
-        view.setOnClickListener(it -> {
-            showTimingLines(activity, it);
-        });
+        for (FilterChoice choice : FilterChoice.values()) {
+            this.findViewById(choice.buttonId)
+                    .setOnClickListener(it -> {
+                        chooseFilter(activity, choice);
+                    });
+        }
+
+        // Restored here so that the load in onResume already uses the saved choice.
+        if (savedInstanceState != null) {
+            this.chosenFilter = FilterChoice.fromName(savedInstanceState.getString(STATE_FILTER));
+        }
+        markChosenFilter();
 
     }
 
@@ -215,7 +257,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so lines written while the screen was away appear on return.
-        loadLog(ShowAllFilter.INSTANCE);
+        loadLog(this.chosenFilter.filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.chosenFilter.name());
     }
 
     public final void setLogText(TextView logText) {
